While `loading` is true, the sign-up choice sheet puts a dimming overlay over all of its content, and that overlay also swallows touches on the close icon. If a sign-up takes long or hangs, the user can see the icon but cannot use it to leave the sheet. Callers should be able to opt in to keeping the close action usable during loading. It should look undimmed and report through the existing `onDismiss`, while every other control in the sheet stays blocked. Callers that do not opt in must see no change.

The overlay is a `Box` that fills the width, takes its height from `contentHeight`, paints white at half opacity and ends its modifier chain with `.pointerInput(Unit) {}`. That last modifier does nothing with the touches, but its presence makes the overlay the hit target, so nothing beneath it reacts. This is right for the sign-up rows, because a second tap there could start a second sign-up. The header's close icon lies under the same surface, however, so its `clickable` is cut off as well.

The effect is awkward for the user. The icon remains visible through the translucent white, which suggests it still works, yet tapping it never reaches `onDismiss()`. Whether the sheet can be left some other way, for example by a back gesture or a tap outside it, depends on the caller and would have to be checked there. Within this composable, the only dismiss control is dead for as long as `loading` stays true.

I don't want to switch this on for everyone. Dismissing during loading only makes sense if the caller can cope with a sign-up that is still in flight, and this composable has no knowledge of that work. It only reports choices through callbacks. So the behaviour becomes an option, `dismissibleWhileLoading`, with a default of `false`. A caller that turns it on accepts that `onDismiss` can now arrive while `loading` is true, and has to decide whether to cancel the work or let it finish in the background.

The obvious alternative is to start the overlay below the header, so that the existing icon is simply not covered. That needs a second measured height, and it goes wrong once the content is scrolled: the header moves away while the overlay stays put, which would leave a strip at the top where a sign-up row could be tapped. Dropping the `pointerInput` and guarding each row's click with `loading` is another route, but it spreads one rule over every row and is easy to forget when a row is added. Keeping the overlay whole and giving it its own close icon avoids both problems.

A child of the overlay sits above the overlay's background and receives touches before its parent, so an icon placed inside it is both undimmed and clickable. I put it after `LoaderView()`, aligned to `Alignment.TopEnd`, so it is also drawn above the loader if the two ever overlap on a very short sheet. Because the overlay does not scroll with the content, this icon stays at the overlay's top corner even when the header has been scrolled out of sight, which is where a user who wants to leave will look.

The icon is now needed in two places, so its drawing moves into a small private composable, `SignUpCloseIcon`. It keeps the same drawable, the 10 dp horizontal and 10 dp bottom padding, the null content description and a `clickable` on the padded image. The caller supplies the alignment through `modifier`, since `align` belongs to the surrounding `Box` scope. The missing accessibility label is a separate matter that needs a translated text, so I carry the comment about it along and leave the behaviour alone.

Two icons in one corner need some care. The overlay's icon gets the same `paddingMedium` side padding as the content column, so normally it falls exactly on the header's icon. If the caller's `modifier` adds its own padding, though, the two would drift apart and the user would see a dimmed copy beside the bright one. I therefore make the header's icon fully transparent while the overlay shows its own. Setting the alpha to `0f` keeps the icon's size, so the header cannot change height and `contentHeight` does not jump when loading starts or ends.

Both places have to agree on when the switch happens, so I compute `closeIconOnOverlay` once as `loading && dismissibleWhileLoading`. With `loading` true and the option left out, it is false: the header icon has alpha `1f`, the overlay contains only the loader, and a tap in the corner is swallowed as it is today. With both values true, the header icon has alpha `0f`, the overlay draws the second icon, and the same tap calls `onDismiss` once. With `loading` false and the option on, the result is again false, and the header icon works as before.

The position of the new parameter deserves a thought. If it came last, a call that passes `onGoogleConnect` as a trailing lambda would stop compiling, because the lambda would bind to a Boolean. Placing it just before `onGoogleConnect` keeps trailing-lambda calls and named calls working. The one form that would need adjusting is a call that passes all eight arguments by position inside the parentheses, which is unlikely for a composable with this many callbacks.

The first frame is a small edge case. `contentHeight` comes from layout, so if the sheet opens with `loading` already true, the overlay can start with no height until the measurement arrives. The overlay's icon follows the overlay and settles into place with it, and I see no need for special handling.

The comment at the top of the file describes the overlay, so it should mention the exception. The comment beside `.pointerInput(Unit) {}` should also say that the header's icon is blocked on purpose, because otherwise a later reader may wonder why a second icon exists at all.

A Compose UI test should pin down four things. With `loading` true and the default option, a tap on the top right corner must not call `onDismiss`. With the option on, the same tap must call it exactly once. In that second state a tap on the email row must still not reach `onSignUpButtonClicked`, since the block on sign-up must survive the new option. Finally, with `loading` false, the corner tap must dismiss for both values of the option.

@@ -2,9 +2,11 @@
  * Renders a scrollable sign-up bottom sheet and reports each user choice to the caller through
  * callbacks, so it holds no sign-up logic itself. The only state it keeps is the measured pixel
  * height of its content. That height is written after layout and then used to size a dimming
- * overlay while `loading` is true. Connection rows come from `ConnexionTypeEnum` and are shown
- * only when `featureFlags` enables them, followed by a separator, a fixed email row and bottom
- * space that depends on the Android version.
+ * overlay while `loading` is true. The overlay blocks the whole sheet; when
+ * `dismissibleWhileLoading` is set it carries its own close icon, so the user can still leave.
+ * Connection rows come from `ConnexionTypeEnum` and are shown only when `featureFlags` enables
+ * them, followed by a separator, a fixed email row and bottom space that depends on the Android
+ * version.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +66,7 @@
     onSignUpButtonClicked: () -> Unit,
     onDismiss: () -> Unit,
     onShowWebView: (url: String) -> Unit,
+    dismissibleWhileLoading: Boolean = false, // If true, onDismiss can be called during loading
     onGoogleConnect: () -> Unit,
 ) {
     // Holds the Column's laid-out height in pixels. It is 0 until the first layout pass, so an
@@ -73,6 +77,9 @@
     // Read here in composable scope because a CompositionLocal cannot be read inside the
     // non-composable click lambda that builds the web URL.
     val enrichedContext = LocalContext.current
+    // True while the close icon has to be drawn on the loading overlay instead of in the header,
+    // where the overlay would cover it.
+    val closeIconOnOverlay = loading && dismissibleWhileLoading
 
     // The outer Box lets the loading overlay be stacked over the Column instead of being placed
     // below it.
@@ -102,19 +109,13 @@
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center,
                 )
-                // The close icon has no content description, so accessibility services read it as
-                // unlabelled.
-                Image(
-                    painter = painterResource(R.drawable.ic_close_black_24dp),
-                    contentDescription = null,
+                // While the overlay shows its own close icon, this one turns transparent but keeps
+                // its size, so only one icon is seen and the header does not change height.
+                SignUpCloseIcon(
+                    onClick = onDismiss,
                     modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(bottom = 10.dp)
-                        .clickable {
-                            // Only reports the dismissal; hiding the sheet is left to the caller.
-                            onDismiss()
-                        }
                         .align(Alignment.TopEnd)
+                        .alpha(if (closeIconOnOverlay) 0f else 1f)
                 )
             }
 
@@ -251,13 +252,44 @@
                     .fillMaxWidth()
                     .height(pxToDp(contentHeight))
                     .background(Color.White.copy(alpha = 0.5f))
+                    // This blocks the header's close icon too, which is why the overlay draws its
+                    // own one when the sheet is dismissible while loading.
                     .pointerInput(Unit) {},
                 contentAlignment = Alignment.Center
             ) {
                 // The loader sits centred in the overlay, so its position depends on the measured
                 // content height.
                 LoaderView()
+
+                if (closeIconOnOverlay) {
+                    // As a child of the overlay, the icon is not dimmed and gets its touches first.
+                    // The side padding is the Column's, so it falls on the header icon's place.
+                    SignUpCloseIcon(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(horizontal = paddingMedium)
+                    )
+                }
             }
         }
     }
 }
+
+// Close icon shared by the header and the loading overlay. The caller places it through `modifier`.
+@Composable
+private fun SignUpCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The close icon has no content description, so accessibility services read it as unlabelled.
+    Image(
+        painter = painterResource(R.drawable.ic_close_black_24dp),
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 10.dp)
+            .padding(bottom = 10.dp)
+            // Only reports the click; hiding the sheet is left to the caller.
+            .clickable(onClick = onClick)
+    )
+}
